Hiding or showing the arrow of a DetailItemTitleView with updateArrow is forgotten at the next setEnabled call, which goes back to the setting the row was created with. The row should honour the latest updateArrow request across enabled-state changes, including requests made while it is disabled.

The row has two ways to decide the arrow's visibility, and they disagree. setEnabled combines its argument with the showArrow field, while updateArrow combines isEnabled with its own parameter, which is also called showArrow and shadows the field. updateArrow never writes that parameter back, so the field keeps its earlier value and the next setEnabled call applies a stale choice.

Take an enabled row whose showArrow field is true. updateArrow(false) sets the arrow to GONE, but a following setEnabled(true) evaluates true && true and makes it VISIBLE again, although nobody asked for the arrow back. The opposite case loses a request: with the field false and the row disabled, updateArrow(true) keeps the arrow GONE, as it should, but setEnabled(true) then evaluates true && false and the arrow never appears. Once the request is stored, the first sequence ends with GONE and the second with VISIBLE.

I store the parameter in the field at the start of updateArrow, before the visibility check, so that a request made on a disabled row is remembered too. With that in place, setEnabled can call updateArrow(showArrow) after super.setEnabled(enabled). By then isEnabled reflects the new state, so the condition is the same one setEnabled evaluates today, and the rule lives in one place. Only adding the assignment would also fix the behaviour, but it would leave two copies of the condition to keep in step. Making updateArrow ignore the enabled state is no alternative, because a disabled row is meant to hide its arrow.

Both signatures stay as they are, and a row that never gets an updateArrow call with a different value behaves as before. Any caller that relies on setEnabled restoring the arrow after updateArrow(false) would notice the difference; that seems unlikely, but it still has to be checked. The comments on the field and on both methods need to describe the remembered value. Tests should pin down both sequences above, plus disabling and re-enabling a row after updateArrow(false), which must leave the arrow GONE.

@@ -31,8 +31,9 @@
     private lateinit var bottomDividerView: View
 
     /**
-     * Read again by setEnabled, so the arrow shows only while the view is enabled and this is
-     * true. It defaults to true when no attribute is given.
+     * The last requested arrow state, kept up to date by updateArrow. It is read again by
+     * setEnabled, so the arrow shows only while the view is enabled and this is true. It defaults
+     * to true when no attribute is given.
      */
     private var showArrow: Boolean = true
 
@@ -131,21 +132,19 @@
     }
 
     /**
-     * Recomputes the arrow every time the enabled state changes, combining the new state with the
-     * showArrow field.
+     * Recomputes the arrow every time setEnabled is called, combining the new state with the
+     * last requested showArrow value.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled && showArrow) {
-            arrowView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.GONE
-        }
+        updateArrow(showArrow)
     }
 
     fun updateArrow(showArrow: Boolean) {
+        // Remembered even while the row is disabled, so that a later setEnabled applies it.
+        this.showArrow = showArrow
         // Decides from the argument together with isEnabled, so a disabled row keeps the arrow
-        // hidden even when true is passed.
+        // hidden until it is enabled, even when true is passed.
         if (isEnabled && showArrow) {
             arrowView.visibility = View.VISIBLE
         } else {
